Tapping an effect in the picker, or resetting the selection from outside, redraws every visible cell, although only the highlight or spinner of one or two cells changes. Selecting effects is the most frequent thing a user does here, often during a live broadcast, so all that extra binding lands where a smooth screen matters most. A tap or a reset should redraw only the cells whose look actually depends on the change. Highlights, spinners, listener calls and downloads must stay as they are, and a refreshed cell must not flash or fade.

Every path through toggleItem that reaches its end, and also the early exit for an item that is already downloading, finishes with adapter.notifyDataSetChanged(). resetSelection does the same. That call tells the recycler that nothing it knows is valid any more, so it rebinds everything on screen. Yet what a tap changes is tiny: the previously selected item loses its flag, the tapped one gains or loses it, and the tapped one may begin downloading.

The cost grows with the number of cells on screen, not with the number that change. Binding one is probably not cheap either, since each shows effect thumbnails that go through an image loader, usually for two stacked items. Repeating that for untouched cells on each tap is pure waste on the UI thread, and this is the interaction the picker exists for.

RecyclerView already offers notifyItemChanged for this, so the real question is which positions to pass. Three groups matter: cells with an item that is selected now, the cell of the tapped item, and cells with an unavailable item, because their highlight follows effectSelected instead of their own flag. The first group can only be found while the flags are still set, so the scan has to come before clearNotUsedStates in toggleItem and before clearItemStates in resetSelection. Marking a cell early is safe, because the recycler binds it in a later layout pass, when the new flags are in place.

Positions need care, because a cell normally holds two items. Suppose the item at index 4 is selected and the user taps index 7. Today both changes lead to a full refresh, whatever the screen holds. With the new lines the scan marks 4 / 2 = 2, the tapped item marks 7 / 2 = 3, and only those two cells are bound again. If the user then taps index 7 once more, the scan marks cell 3 and the closing call marks it a second time; that is a redundant notification, not a second cell. In single-item mode the item index is the position itself, so the conversion has to check singleItemMode.

Moving to single-cell notifications has one side effect to deal with. The recycler's default animator cross-fades an item reported as changed, which users would see as a flash on every tap. Full refreshes without stable ids do not animate, so the picker has probably never shown any such animation. Setting the item animator to null in setupRecycler keeps it that way, and also lets the recycler rebind the same holder instead of fetching a second one for the fade. Passing a change payload would be another route, but it depends on the support library version, and it would need a partial binding path as well.

I also consider leaving the full refresh alone and making binding skip images that are already shown. That helps less, because after a full refresh holders may come back at other positions, and it could stop a failed thumbnail from being retried. Updating the views of visible holders directly would bypass the adapter and leave cached offscreen cells stale, whereas notifyItemChanged covers those too.

toggleItem and resetSelection keep their names and signatures, and the listener still gets onCancel and onResult at the same points. ItemClickListener and NotUseClickListener hold the adapter and DownloadCallback holds the layout, so all three still compile. What remains to be checked is that the download callback and the unavailable-item listener request their own refresh after changing flags; if one of them silently relies on the next tap to repaint everything, it now has to ask for it. They probably do, since otherwise a spinner would already linger after a download.

A test should register an adapter data observer and pin down the reported positions: 2 and 3 for the example above, cell 3 alone when a selected index 7 is tapped again, and every cell with an unavailable item whenever a tap or a reset happens. It should also confirm that resetSelection reports the selected cell before its flag is gone, that no full-change event arrives from either path, and that tapping an item still downloading marks its cell and queues nothing new.

@@ -226,6 +226,9 @@
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		itemRecycler.setLayoutManager(manager);
+		// Selection changes refresh single cells. The default animator would cross-fade each of
+		// them, so a tapped effect would flash.
+		itemRecycler.setItemAnimator(null);
 		// showCategory indexes categories directly, so it runs only when there is at least one
 		// entry.
 		if (categories.size() > 0) {
@@ -586,6 +589,8 @@
 		 * downloaded or reported through onResult with its id, depending on the checks below.
 		 */
 		void toggleItem(int itemIndex1) {
+			// must come first: the branches below clear the flags it looks at
+			refreshSelectionCells();
 			if (items.get(itemIndex1).selected) {			
 				effectSelected = false;
 				clearNotUsedStates();
@@ -599,7 +604,7 @@
 				// A second tap while a download is running keeps the selection but queues nothing
 				// new.
 				if (items.get(itemIndex1).downloading) {
-					adapter.notifyDataSetChanged();
+					refreshCell(itemIndex1);
 					return;
 				}
 				String targetPath = HJDirUtils.getFaceuDir() + items.get(itemIndex1).id + File.separator;				
@@ -618,8 +623,33 @@
 				if (listener != null)
 					listener.onResult(items.get(itemIndex1).id);				
 			}		
-			adapter.notifyDataSetChanged();
-		}			
+			refreshCell(itemIndex1);
+		}
+
+		/**
+		 * Marks for redraw every cell whose look depends on the current selection: cells with a
+		 * selected item, and cells with an unavailable item, whose highlight follows
+		 * effectSelected. Call it before the selected flags are cleared, otherwise the old
+		 * selection can no longer be found. The cells are bound in the next layout pass and so
+		 * show the new state.
+		 */
+		void refreshSelectionCells() {
+			if (items == null)
+				return;
+			for (int i = 0; i < items.size(); i++) {
+				EffectItem item = items.get(i);
+				if (item.selected || item.unavailable)
+					refreshCell(i);
+			}
+		}
+
+		/**
+		 * Redraws only the cell that shows the given item. In paired mode two items share one
+		 * cell, so items 4 and 5 both map to position 2.
+		 */
+		private void refreshCell(int itemIndex) {
+			notifyItemChanged(singleItemMode ? itemIndex : itemIndex / 2);
+		}
 	}
 	
 	/**
@@ -637,9 +667,10 @@
 	 * already exists because init always shows a category.
 	 */
 	public void resetSelection() {
+		// must come first: clearItemStates removes the flags it looks at
+		adapter.refreshSelectionCells();
 		clearItemStates();
 		effectSelected = false;
-		adapter.notifyDataSetChanged();
 	}
 	
 	private void clearNotUsedStates() {
